Settings screens only bring their listeners, icons and visibility in line with the stored values when they are created or resumed. If a stored value changes while a screen is open, for example through a dialog on that same screen, anything the screen derives from that value stays out of date until the user leaves and comes back.

A settings screen should be able to say which stored settings it depends on, and be brought up to date shortly after one of them changes while it is showing. Pro-only entries must keep their restriction afterwards. Screens that declare nothing must behave exactly as they do now.

The base class has one place where a subclass arranges its screen, the open hook onPreferencesCreated. It runs once from onCreatePreferences, after the XML is inflated, and again from onResume. The comment in onResume says what the repetition is for: listeners, icons and visibility are set again from the current stored values, and the pro state is checked again. Nothing in these two methods reacts to a value that changes between one resume and the next.

That gap matters because a settings screen is where stored values change. The header says colour preferences get their own dialog, and a dialog over a fragment normally does not pause it, so closing one brings no new onResume. A subclass that derives an icon or a row's visibility from a stored value is therefore right when it opens and wrong as soon as the user edits that value in place.

Take a hypothetical screen whose hook tints an icon from a colour stored under the key "Accent", with red stored when the screen opens. The user picks blue. Under the present lines the file holds blue, the hook does not run, and the icon stays red until the screen is resumed. If the screen names "Accent" as a key it depends on, the write of blue reaches a listener, the hook is queued on the fragment's view, and it runs with blue already stored, so the icon turns blue without leaving the screen.

I could ask each subclass to attach its own change listeners in the hook, but then every screen repeats the same wiring and has to remember to restore the pro restriction as well. Refreshing every screen on every change would be simpler still, but I don't want that as the default: I know the subclasses override the hook in different ways, and some of those overrides may probably do work that is only sensible on resume. Naming the keys keeps the choice with the screen. The constructor already takes proFeatureKeys as a list with an empty default, so a third parameter, refreshKeys, in the same form fits best.

Compatibility follows from that shape. Existing subclasses pass either just the layout, as with SettingsFragment(R.xml.physics), or the layout plus a list of pro keys, as with listOf("CustomPartCols"). Both calls still compile, because the new parameter comes last and defaults to an empty list. With an empty list no change listener is registered at all, so those screens run the hook exactly when they do today.

The two steps must stay together and in order. The comment in onCreatePreferences explains that for non-pro users the upgrade listener has to replace any click listener the subclass sets on a pro key. A refresh that ran only the hook could put the subclass listener back and leave a pro entry unrestricted until the next resume. I therefore put the pair into one private method, refreshPreferences, move that explanation onto it, and call it from creation, from resume and from the change handling. The restriction itself needs no alteration, since it already has to cope with being applied again on every resume.

I queue the refresh rather than run it directly inside the change callback. Shared preferences can notify listeners synchronously during the write, and at that moment a preference widget may be only partway through updating itself. Running the hook there could disturb the widget that is being changed. Posting to the fragment's view lets the write finish first, and removing any queued task before posting means two named keys written together lead to one refresh.

A hook that itself writes a named key needs some thought. Because the refresh is posted, such a write cannot recurse on the stack. Writing back the same value does not count as a change, so it settles. A hook that stores a different value every time would keep refreshing for as long as the screen is showing, which is worth a sentence in the parameter's documentation. In onResume I register only after the refresh, so writes the hook makes there do not trigger another one.

There are two platform details to respect. Shared preferences keep only weak references to their listeners, so the listener has to live in a field or it can vanish silently. Also, when the file is cleared, newer target levels report a null key. I treat null as a reason to refresh: with "Accent" named and the file cleared, the icon goes back to whatever the hook shows for a missing value, whereas a plain membership test would ignore the event.

The lifetime is resume to pause. In onPause I unregister the listener and drop any queued task, so the hook never runs from this path on a paused screen. Anything that changes in the meantime is picked up by the existing work in onResume, so no change is lost. Unregistering a listener that was never registered is harmless, which lets onPause do without a condition.

A test should use a small subclass that counts hook calls and names one key. Changing that key while resumed should add exactly one call once the main looper has drained, two named keys changed in one write should still add one, and an unrelated key should add none. A change after pause should add none until the next resume. A subclass that names no keys should see calls only from creation and resume. Finally, a hook that sets a click listener on a pro key should, for a non-pro user, still end up with the upgrade listener after a refresh.

@@ -2,12 +2,14 @@
  * Supplies the shared base for the settings screens. Each subclass passes an XML layout and,
  * optionally, keys of pro-only preferences. Creation binds the fragment to the app's named
  * shared-preferences file, inflates the layout, runs the subclass hook onPreferencesCreated, and
- * then applies the pro restriction. Both steps run again on every onResume, and colour preferences
- * get their own dialog.
+ * then applies the pro restriction. Both steps run again on every onResume, and also while the
+ * screen is showing whenever one of the stored keys that the subclass depends on changes. Colour
+ * preferences get their own dialog.
  */
 package com.stealthcopter.nexusrevamped.preferences.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.preference.Preference
@@ -19,8 +21,18 @@
 import com.stealthcopter.nexusrevampedpro.R
 import timber.log.Timber
 
-open class SettingsFragment(private val xmlId: Int, private val proFeatureKeys: List<String> = listOf()) :
-    PreferenceFragmentCompat() {
+/**
+ * @param xmlId the preference layout to inflate
+ * @param proFeatureKeys keys of the preferences that are restricted to pro users
+ * @param refreshKeys stored keys that the screen depends on. When one of them changes while the
+ * screen is showing, onPreferencesCreated runs again. The hook should not store a new value under
+ * one of these keys each time it runs, as every such change asks for another refresh.
+ */
+open class SettingsFragment(
+    private val xmlId: Int,
+    private val proFeatureKeys: List<String> = listOf(),
+    private val refreshKeys: List<String> = listOf()
+) : PreferenceFragmentCompat() {
 
     /**
      * Each fragment creates its own Settings instance, which the subclasses use for pro checks and
@@ -28,19 +40,41 @@
      */
     val settings = Settings()
 
+    private val refreshTask = Runnable { refreshPreferences() }
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this has to be a field.
+    private val refreshListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key in refreshKeys) {
+                // Posted so that the preference being changed can finish its own update first, and
+                // so that several changes in a row lead to a single refresh.
+                view?.removeCallbacks(refreshTask)
+                view?.post(refreshTask)
+            }
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This has to come before setPreferencesFromResource so that the inflated preferences read
         // and write the named file rather than the default one.
         preferenceManager.sharedPreferencesName = Const.SHARED_PREFS_NAME
         Timber.i("Settings: ${this.javaClass}")
         setPreferencesFromResource(xmlId, rootKey)
+        refreshPreferences()
+    }
+
+    /**
+     * Subclass hook that sets up the inflated preferences. It runs on creation, on every onResume
+     * and after a change to one of the refresh keys, so it has to be safe to repeat.
+     */
+    open fun onPreferencesCreated() {}
+
+    private fun refreshPreferences() {
         onPreferencesCreated()
         // This runs after the subclass hook so that, for non-pro users, the upgrade listener
         // replaces any click listener the subclass set on a pro key.
         afterPreferencesCreated()
     }
-
-    open fun onPreferencesCreated() {}
 
     private fun afterPreferencesCreated() {
         proFeatureKeys.forEach { key ->
@@ -91,8 +125,20 @@
         super.onResume()
         // Re-running the hooks sets the listeners, icons and visibility again from the current
         // stored values, and checks the pro state again.
-        onPreferencesCreated()
-        afterPreferencesCreated()
+        refreshPreferences()
+        // Registered after the refresh so that values stored by the hook above do not cause another.
+        if (refreshKeys.isNotEmpty()) {
+            preferenceManager.sharedPreferences
+                ?.registerOnSharedPreferenceChangeListener(refreshListener)
+        }
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the next onResume.
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(refreshListener)
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
